The point-detail dialog in statistics shows a coordinate's time, altitude and speed, and one row per sensor reading. None of it can be copied. Plain text views don't allow selection, so anyone who wants to share a point's readings or paste them into a report has to retype them. Long-pressing the dialog should copy everything it shows to the clipboard, exactly as displayed and with a short confirmation. Tapping the close button and everything else about the dialog's appearance should stay the same.

Today `onViewCreated` reads the `HistoryItemCoord` from the arguments and sets three text views from `raw_time`, `altitude` and `speed`, each turned into a string by concatenation with `""`. It then walks `sensors_data` and adds two `TextView`s per entry to two parallel linear layouts: a bold, centred label like "1 Sensor" and a centred value formatted by `MessageFormat`. The close button dismisses the dialog. All of this is display only. The views are plain `TextView`s created without selection enabled, and the sensor rows are built in code, so nothing in the dialog can be selected or copied.

That is the gap. The dialog is the one place where a single point's full readings appear together, so it is the natural place to take them out of the app. The useful result is a compact text block with one value per line, labelled the same way the dialog labels it. The values must be the exact strings the user sees and not re-formatted copies. Otherwise the copied sensor value could differ from the screen, for example by losing the locale grouping `MessageFormat` applies.

To get exact strings, I compute each displayed string once, keep it in a local, use it for `setText`, and append it to a `StringBuilder`. For the header fields that means `timeText`, `altitudeText` and `speedText`, still built with `"" +` so the existing comment about never passing a number as a resource id stays true. For sensors, I keep the `MessageFormat.format("{0} Sensor", i+1)` label and the `MessageFormat.format("{0}", ...value)` text in locals and append them as "label: value" on a new line. The builder is declared `final` because the anonymous listener captures it, which matches the file's existing anonymous-class style for the button.

I considered making each text view selectable instead. That would mean setting a flag on the three layout views and on every generated row, and the user would still have to drag handles across two parallel columns that don't form one selection. It also wouldn't capture labels and values together. A long-press that copies a prepared summary is one gesture, gives a predictable result, and doesn't touch how the dialog looks.

For the gesture I attach an `OnLongClickListener` to the root view passed to `onViewCreated`. The static text views and generated rows are not clickable, so a long press on them probably falls through to the root. The close button is clickable and keeps its own handling, so a tap on it still dismisses. The listener returns true so the press is consumed. The parameter is named `v` to avoid shadowing the outer `view`, unlike the button's listener, which reuses `view`.

The copying goes into a small private method. It gets the `ClipboardManager` from `getContext().getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text `ClipData` labelled "History point", and shows a short `Toast` saying "Copied to clipboard". If the system returns no clipboard service, the method returns quietly without the toast, so the user isn't told something happened when it didn't. This uses `android.content.ClipboardManager`, which exists from API 11. The project uses the v4 support library, so I still have to check that the minimum SDK is at least that, though it probably is. The user-facing strings are literals, matching the "{0} Sensor" literal the file already uses. New imports are needed for `ClipData`, `ClipboardManager`, `Context` and `Toast`. The class comment should also mention the long-press copy.

Edge cases. When `sensors_data` is null or empty, the loop adds nothing, and the summary is just the three header lines with no trailing newline, because each sensor line starts with its own `'\n'`. A missing coordinate argument still throws in the same place as before. The summary is built while the views are filled, before the listener can run, so a long press always sees the complete text. Because the string is produced at press time from a builder that is no longer modified, repeated presses copy the same text.

Example: a coordinate whose fields render as "1000", "120" and "5", with two sensors holding the values 1234 and 7, in an English locale. Today the dialog shows those strings with rows "1 Sensor" / "1,234" and "2 Sensor" / "7", and a long press does nothing. With the new code the screen is identical, and a long press puts "Time: 1000", "Altitude: 120", "Speed: 5", "1 Sensor: 1,234", "2 Sensor: 7" on five lines of the clipboard and shows the toast. With `sensors_data` null, the same press copies only the first three lines.

A test should pin down several things. The summary's sensor values must equal the text set on the generated value views, including grouping such as "1,234". The line order must follow the list order. A null sensor list must give exactly three lines. A tap on the close button must still dismiss without copying. In an instrumented test, a long click on the root view should leave a primary clip whose text matches the expected block.

@@ -1,5 +1,8 @@
 package com.aldevio.android.history.fragment_statistics;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
@@ -11,6 +14,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.aldevio.android.R;
 import com.aldevio.android.history.Utilities.Constants;
@@ -22,6 +26,7 @@
 
 /**
  * Dialog showing one coordinate's time, altitude and speed, plus one row per sensor value.
+ * A long press on the dialog copies all shown values, as displayed, to the clipboard.
  */
 public class ItemDialogFragment extends DialogFragment {
 
@@ -56,9 +61,18 @@
         HistoryItemCoord historyItemCoord = (HistoryItemCoord) bundle.getSerializable(Constants.HISTORY_ITEM_COORD);
         // String concatenation turns each field into text, so setText never treats a number as a
         // resource id.
-        time.setText("" + historyItemCoord.raw_time);
-        altitude.setText("" + historyItemCoord.altitude);
-        speed.setText("" + historyItemCoord.speed);
+        String timeText = "" + historyItemCoord.raw_time;
+        String altitudeText = "" + historyItemCoord.altitude;
+        String speedText = "" + historyItemCoord.speed;
+        time.setText(timeText);
+        altitude.setText(altitudeText);
+        speed.setText(speedText);
+
+        // The same strings, one per line, form the text copied on a long press.
+        final StringBuilder summary = new StringBuilder();
+        summary.append("Time: ").append(timeText).append('\n');
+        summary.append("Altitude: ").append(altitudeText).append('\n');
+        summary.append("Speed: ").append(speedText);
 
         ArrayList<HistorySensorData> historySensorDatas = historyItemCoord.sensors_data;
         // A null sensor list adds no rows; each sensor adds a name label and a value label to two
@@ -68,7 +82,8 @@
             TextView tv = new TextView(getContext());
             namesLayout.addView(tv);
             // Labels are numbered from 1, so the third sensor reads "3 Sensor".
-            tv.setText(MessageFormat.format("{0} Sensor", i+1));
+            String label = MessageFormat.format("{0} Sensor", i+1);
+            tv.setText(label);
             tv.setGravity(Gravity.CENTER);
             tv.setTypeface(Typeface.DEFAULT_BOLD);
 
@@ -77,8 +92,11 @@
             valuesLayout.addView(value);
             // MessageFormat applies locale grouping to numbers, so 1234 shows as "1,234" in
             // English locales.
-            value.setText(MessageFormat.format("{0}", historySensorDatas.get(i).value));
+            String valueText = MessageFormat.format("{0}", historySensorDatas.get(i).value);
+            value.setText(valueText);
             value.setGravity(Gravity.CENTER);
+
+            summary.append('\n').append(label).append(": ").append(valueText);
         }
 
         button.setOnClickListener(new View.OnClickListener() {
@@ -87,5 +105,26 @@
                 dismiss();
             }
         });
+
+        // A long press anywhere on the dialog except the close button copies every shown value.
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(summary.toString());
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the text on the system clipboard and confirms with a short toast.
+     */
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("History point", text));
+        Toast.makeText(getContext(), "Copied to clipboard", Toast.LENGTH_SHORT).show();
     }
 }
